Every recording goes to the same fixed file in the media folder. Each new audio or video recording overwrites the one before it, and the delete after upload removes the only copy. If an upload goes wrong, or someone wants to hear or watch an earlier session, nothing is left.

We want a way to keep a timestamped copy of the current recording before it is replaced or deleted. We also need a way to list the kept copies of a given recording in time order, and to discard the oldest ones so storage does not fill up.

The fixed file names and everything callers do with them today must keep working exactly as before.

Today the utility hands out exactly one path per media kind. `getVideoFileName` and `getAudioFileName` both build the storage path, a slash, a fixed local name and an extension. The comment on the video getter says plainly that every call returns the same path. The whole program leans on that. The audio component and the video recorder record into those paths, the players open them, the upload services send them, and the upload screens call `deleteMedia` on them once the upload is done. So the file on disk is a single slot. A second recording silently replaces the first, and a successful upload removes it for good.

There is already a hint in the file that timestamped names were intended. `getDateTime` is documented as "Collect Date and Time for Naming Video File". It formats the current time as `yyyy_MM_dd_HH_mm_ss`, and its comment points out that the 24-hour clock makes such names sort by time. Nothing in this file uses it for naming, though. That is the gap I want to close, without disturbing the fixed-slot workflow.

I could change the file-name getters to include the timestamp. That would break the program, because each caller asks for the name independently and expects the same answer. The recorder, the player, the uploader and the deleter would each compute a different path, seconds apart. Making the getters remember a name through another piece of static state, the way the recording date and time are kept, would change what callers get in a way they do not expect. So the fixed slot stays. The new behaviour is an explicit, opt-in archive: copy the current file into a subfolder under a timestamped name, find those copies again, and prune them.

The archive lives in a folder called `archive` inside the storage path. `getArchivePath` builds it from `getStoragePath`. If the storage path is null because the media folder could not be created, it returns null instead of producing a path that begins with "null/". It creates the folder when it is missing, and it returns null if `mkdirs` fails. It also checks `isDirectory`. `createDirIfNotExists` accepts a path that exists as a regular file, and I do not want the archive to inherit that weakness. I leave `createDirIfNotExists` itself alone, since `getStoragePath` relies on its current answer.

`archiveMedia` takes a media file path and returns the path of the new copy, or null. It refuses anything that is not an existing regular file. It splits the source name at the last dot into base and extension; a name without a dot, or one whose only dot is its first character, keeps the whole name as base and an empty extension. It then names the copy base, underscore, `getDateTime()`, extension. Take a recording file named clip.mp4 archived at 2024_05_01_14_03_09. The copy becomes clip_2024_05_01_14_03_09.mp4 in the archive folder. A second archive of the same file within that second would collide, so a counter is appended until the name is free, giving clip_2024_05_01_14_03_09_1.mp4. Under the present lines there is no equivalent. The only operation is `deleteMedia`, which removes clip.mp4 and returns true.

I copy rather than rename. A rename would empty the fixed slot. The upload screens still play from it, upload it, and delete it afterwards, so the original has to stay where it is. The copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer. The output stream is closed inside the try before success is reported, so a failing close counts as a failed copy. Both streams are closed quietly in the finally block. If the copy fails partway, the half-written target is deleted and null is returned. A caller then never gets a path to a truncated file.

To find copies again, `getArchivedMedia` takes the same media file path the caller already has, for example the result of `getAudioFileName()`. It lists the archive folder and keeps the regular files whose names start with the base plus an underscore and end with the extension. So audio and video copies stay apart. If the archive folder cannot be made, or cannot be listed, it returns an empty array rather than null, which keeps loops in callers simple.

Ordering needs care. Plain name order is almost right, because the timestamp is fixed width and zero padded. The counter suffix breaks it at eleven copies: "_10" sorts before "_2". So the comparator first compares the name up to the end of the timestamp. The timestamp's length comes from the format string, which I lift into a `DATE_TIME_FORMAT` constant that `getDateTime` now uses too. Ties are broken by total length, so no counter comes before a one-digit counter, which comes before a two-digit one. Then the full name decides. Names shorter than the timestamp end are compared on what they have, so the substring cannot throw.

`pruneArchive` takes the media file path and a number of copies to keep. It deletes the oldest copies beyond that number and returns how many it actually deleted. Unlike `deleteMedia`, it counts only successful deletes. A negative keep is treated as zero, so the loop bound never goes past the array.

Nothing existing changes meaning. `getStoragePath`, both file-name getters, `deleteMedia`, the network check and the recording date and time holders keep their lines untouched. `getDateTime` produces the same string as before, because the constant holds the same pattern. The class comment gains a third point describing the archive. The new imports are all from `java.io` and `java.util`.

There are edge cases to keep in mind. The prefix match is by base name and underscore, so an unrelated file in the archive folder that happens to share that prefix and extension would be treated as a copy. The archive folder is private to this utility, so that is acceptable. Archiving does not consult the static recording date or time. Those reflect the last setter call from whichever recorder ran, while the copy's name reflects when it was archived. Timestamps use the device's default time zone, which `getDateTime` already does.

A test should pin down a few things. An archived copy has the same bytes as the source. The source is still present afterwards. Two archives in the same second produce distinct names, and the second one carries "_1". `getArchivedMedia` returns copies oldest first, including across the "_9" to "_10" boundary. Audio copies never show up when listing video copies. `pruneArchive` with keep 1 on three copies leaves only the newest and returns 2. Archiving a missing file returns null and creates nothing. The existing test that builds its path from `getAudioFileName()` must see the same path as before.

@@ -6,13 +6,25 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility For Handling Different Multimedia Functions 1. Retrieve the file name
  * for both Video and Audio Recording 2. Create DateTime for naming the videos
+ * 3. Keep timestamped copies of recordings in an archive folder, list them in
+ * time order and prune the oldest ones
  * 
  * 
  */
@@ -25,6 +37,13 @@
 	 */
 	private static String mRecordingTime = null;
 	private static String mRecordingDate = null;
+
+	/**
+	 * Pattern used by getDateTime() and in the names of archived copies.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+	private static final String ARCHIVE_FOLDER = "archive";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Storage Utility (A folder to store the Media contents are created!!)
@@ -49,6 +68,28 @@
 	}
 
 	/**
+	 * Folder (inside the storage path) holding archived copies of recordings.
+	 * 
+	 * @return the archive folder path, or null if it cannot be created
+	 */
+	public static String getArchivePath() {
+		String storagePath = getStoragePath();
+		if (storagePath == null) {
+			return null;
+		}
+		File archiveDir = new File(storagePath, ARCHIVE_FOLDER);
+		if (!archiveDir.exists() && !archiveDir.mkdirs()) {
+			Log.e(TAG, "Problem Creating Archive folder!!!!");
+			return null;
+		}
+		if (!archiveDir.isDirectory()) {
+			Log.e(TAG, "Archive Path Is Not A Folder: " + archiveDir);
+			return null;
+		}
+		return archiveDir.toString();
+	}
+
+	/**
 	 * Create the Directory to Store Media Files.
 	 * 
 	 * @param path
@@ -105,8 +146,7 @@
 
 		// "HH" is the 24-hour clock, so 1 AM and 1 PM on the same day format differently and the
 		// names sort by time.
-		String NEW_FORMAT = "yyyy_MM_dd_HH_mm_ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(NEW_FORMAT);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 		String dateTime = sdf.format(new Date());
 		Log.d(TAG, "DateTime String: " + dateTime);
 
@@ -159,6 +199,141 @@
 	}
 	
 	/**
+	 * Copy a media file into the archive folder under a timestamped name. The
+	 * original file is left in place.
+	 * @param mediaFile
+	 * @return path of the archived copy, or null if nothing was archived
+	 */
+	public static String archiveMedia(String mediaFile) {
+		File source = new File(mediaFile);
+		if (!source.isFile()) {
+			Log.e(TAG, "Nothing To Archive: " + mediaFile);
+			return null;
+		}
+		String archivePath = getArchivePath();
+		if (archivePath == null) {
+			return null;
+		}
+		String baseName = getBaseName(source.getName());
+		String extension = source.getName().substring(baseName.length());
+		String stamp = baseName + "_" + getDateTime();
+		File target = new File(archivePath, stamp + extension);
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(archivePath, stamp + "_" + counter + extension);
+			counter++;
+		}
+		if (!copyFile(source, target)) {
+			target.delete();
+			return null;
+		}
+		Log.d(TAG, "Archived Media: " + target);
+		return target.toString();
+	}
+
+	/**
+	 * Archived copies of a media file, oldest first.
+	 * @param mediaFile
+	 * @return the copies, never null
+	 */
+	public static File[] getArchivedMedia(String mediaFile) {
+		String archivePath = getArchivePath();
+		if (archivePath == null) {
+			return new File[0];
+		}
+		String name = new File(mediaFile).getName();
+		String baseName = getBaseName(name);
+		String prefix = baseName + "_";
+		String extension = name.substring(baseName.length());
+		List<File> copies = new ArrayList<File>();
+		File[] files = new File(archivePath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.startsWith(prefix)
+						&& fileName.endsWith(extension)) {
+					copies.add(file);
+				}
+			}
+		}
+		File[] result = copies.toArray(new File[copies.size()]);
+		final int stampEnd = prefix.length() + DATE_TIME_FORMAT.length();
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				int order = nameA.substring(0, Math.min(stampEnd, nameA.length()))
+						.compareTo(nameB.substring(0, Math.min(stampEnd, nameB.length())));
+				if (order == 0) {
+					order = nameA.length() - nameB.length();
+				}
+				if (order == 0) {
+					order = nameA.compareTo(nameB);
+				}
+				return order;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Delete the oldest archived copies of a media file, keeping the newest ones.
+	 * @param mediaFile
+	 * @param keep
+	 * @return number of copies actually deleted
+	 */
+	public static int pruneArchive(String mediaFile, int keep) {
+		File[] copies = getArchivedMedia(mediaFile);
+		int deleted = 0;
+		for (int i = 0; i < copies.length - Math.max(keep, 0); i++) {
+			if (copies[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static String getBaseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ret = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			ret = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Exception In Archiving Media File!");
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return ret;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Exception In Closing Media Stream!");
+			}
+		}
+	}
+
+	/**
 	 * Assign Recording Duration
 	 * @param time
 	 */
